The unpaid order list counts down each order's remaining cancel time, but the row text is the only sign that an order is about to be lost. Someone who isn't watching the timer gets no notice before time runs out. Please warn the user with a short message during an order's last minute, once per order, and only while the list is in front of them. One message should cover several orders that come due together. A screen that builds the list should be able to choose a different lead time or turn the warning off. Existing callers must keep working and get the one-minute default.

The countdown already holds everything a warning needs. On each tick every page counter goes up by one, then the loop walks the rows and compares `getCancel_surplus_time()` with the counter of the row's page. If something is left, the row gets a new time string. If nothing is left, the loop posts `payTimeout` instead of updating the row. Nothing happens between those two outcomes, so an order with five seconds left is handled exactly like one with five minutes left.

That is the gap. An unpaid order that times out is lost to the user, and the only hint beforehand is a small text that changes every second. Someone scrolling, or looking at another row, has no reason to notice it. A short message in the last minute gives them a chance to pay while it still matters.

I keep the check inside the tick, because that is where the counters move. A separate delayed message per order would need rescheduling whenever the list reloads and the counters restart, and cancelling when an order disappears. Reading the current counters once a second needs none of that, since the next tick simply sees whatever the list now holds.

The warning runs after the counters advance and before the rows are redrawn. At that point it works from the same seconds the rows are about to show, so the message and the row cannot disagree. It also runs before this tick can post `payTimeout`, whose handling probably empties the counters. I don't want to index into them after that.

Remaining time is a subtraction that the loop already does, and the warning would need it again. I give it one small method, `secondsLeft`, and use it both in the loop's test and in the warning. The expression passed to `TimeUtil.convertSecToTimeString` stays as it is, because the helper returns a `long` and I would have to check that the converter accepts one.

Take an order with 90 seconds of surplus time on a page whose counter goes from 29 to 30. Today the tick finds 60 seconds left, sets the row text and does nothing more. With the change, 60 is not greater than the default `remindSeconds` of 60, so the id is recorded and the toast reads 您有1个订单即将自动取消，最短剩余60秒，请尽快支付. On the next tick 59 seconds are left, but the id is already in `remindedOrders`, so only the row changes.

Now take two orders on one page with surplus times of 75 and 88, first seen by the warning when the counter stands at 30. They have 45 and 58 seconds left. A toast for each would queue up, and the second would be stale by the time it appeared. I count them in one pass and show a single message for 2 orders with the shorter time, 45 seconds. Orders that cross the limit on different ticks still get a message each, which is right because each one is news.

Once per order has to mean per order id, not per row or per load. A refresh brings the same order back in a new row with a fresh surplus time, and forgetting the ids there would repeat the warning on every pull. So the ids outlive a refresh. I don't prune them when an order leaves the list either, because the list may be briefly short while it reloads. The collection only ever holds a user's own nearly expired orders, so it stays small.

The message should only appear when the list is in front of the user. The fragment is probably one tab among several, and depending on the pager a neighbouring tab can be resumed without being shown. I therefore check `isResumed()`, `isHidden()` and `getUserVisibleHint()` together. The hint defaults to true, so it does no harm where nobody sets it. While the check fails, no id is recorded, so an order that drops to 40 seconds in the meantime is announced on the first tick after the user returns, with the seconds left at that moment.

The walk over the rows has to be as careful as the existing loop. Rows without a cancel time are skipped, as they are there. At the first row whose time is up, the warning stops looking, because the tick is about to ask for a reload and the remaining rows will come back with fresh times. This also means it never reads a page counter that the row loop would not have read in the same tick. Orders already counted before that row are still announced.

For the lead time I follow the way `refreshPrivacy` is handled: a public field, a constructor argument and an entry in the state bundle. The mine-order view model builds the fragment with two arguments, so that constructor stays as it is, and a three-argument one sits beside it. The two-argument call gets the 60-second default. Zero or a negative value turns the warning off, and the method then returns before it touches any row.

Recreation needs care, since the framework goes through the no-argument constructor. Without saved state, a chosen lead time would fall back to 60 and every order in its last minute would be announced a second time after a rotation. I save both the lead time and the announced ids. On restore the lead time falls back to the current field value, and a missing id list leaves the empty one in place, so a bundle that lacks these entries still restores cleanly.

The text is written directly in the code, in Chinese, as plain seconds. Seconds read naturally at a lead time of a minute. A caller that picks ten minutes would see 600秒, which is correct if a little clumsy, and I accept that in exchange for not depending on how the row's time string is formatted. A toast also suits the purpose better than a dialog, because it doesn't block the pay button the user now wants to reach.

Tests should pin the boundary: nothing at 61 seconds left, one message at 60, and none at 59 for the same id. They should also cover two orders coming due on one tick, a reload that returns an already announced id, and a list that is hidden when the limit is crossed and shown afterwards. A lead time of 0 must stay silent all the way down, and the time texts and the `payTimeout` event should come on the same ticks as before in every one of these cases.

@@ -3,8 +3,9 @@
  * countdown of each order's remaining cancel time. The view model holds the adapter, the order
  * data and pageCounts, which keeps one elapsed-second counter per loaded page. The fragment resets
  * page and pageCounts on refresh and advances the counters from a Handler loop, and when a row's
- * time runs out the loop posts a payTimeout event instead of updating it. Cancel goes through a
- * confirmation dialog and DelOrder, and pay goes through GetUserData.
+ * time runs out the loop posts a payTimeout event instead of updating it. Shortly before that, the
+ * loop also shows a toast once per order, with remindSeconds setting how early. Cancel goes through
+ * a confirmation dialog and DelOrder, and pay goes through GetUserData.
  */
 package app.order.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -52,12 +54,30 @@
      * state bundle so it survives recreation through the no-argument constructor.
      */
     public boolean refreshPrivacy;
+    /**
+     * How many seconds before an order is cancelled the user is warned about it. Zero or less turns
+     * the warning off. It is saved in the state bundle like refreshPrivacy.
+     */
+    public int remindSeconds = 60;
+    /**
+     * Ids of the orders that were already announced. A refresh does not clear it, because the same
+     * order comes back in a new row, and it is saved so that recreation does not repeat a warning.
+     */
+    public ArrayList<Integer> remindedOrders = new ArrayList<>();
 
     public WaitPayOrderFragment() {
     }
 
     public WaitPayOrderFragment(int orderState, boolean refreshPrivacy) {
         this.refreshPrivacy = refreshPrivacy;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a lead time for the warning other than the default.
+     */
+    public WaitPayOrderFragment(int orderState, boolean refreshPrivacy, int remindSeconds) {
+        this(orderState, refreshPrivacy);
+        this.remindSeconds = remindSeconds;
     }
 
     @Override
@@ -65,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             refreshPrivacy = savedInstanceState.getBoolean("refreshPrivacy", refreshPrivacy);
+            remindSeconds = savedInstanceState.getInt("remindSeconds", remindSeconds);
+            ArrayList<Integer> savedReminded = savedInstanceState.getIntegerArrayList("remindedOrders");
+            if (savedReminded != null) {
+                remindedOrders = savedReminded;
+            }
         }
     }
 
@@ -72,6 +97,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("refreshPrivacy", refreshPrivacy);
+        outState.putInt("remindSeconds", remindSeconds);
+        outState.putIntegerArrayList("remindedOrders", remindedOrders);
     }
 
     @Override
@@ -243,12 +270,15 @@
                             // rows are on screen.
                             pageCount.setCount(pageCount.getCount() + 1);
                         }
+                        // The warning comes before the rows, because a row that has run out posts
+                        // payTimeout below and the counters may be gone after that.
+                        remindExpiringOrders();
                         for (int i = 0; i < viewModel.mineOrderPostAdapter.getData().size(); i++) {
                             tongMineOrderBean.ListsDTO listsDTO = viewModel.mineOrderPostAdapter.getData().get(i);
                             // Rows with no remaining cancel time are skipped. For the other rows,
                             // the row's page must index an entry in pageCounts.
                             if (listsDTO.getCancel_surplus_time() > 0) {
-                                if (listsDTO.getCancel_surplus_time() - viewModel.pageCounts.get(listsDTO.getPage()).getCount() > 0) {
+                                if (secondsLeft(listsDTO) > 0) {
                                     listsDTO.setCount(TimeUtil.convertSecToTimeString(listsDTO.getCancel_surplus_time() - viewModel.pageCounts.get(listsDTO.getPage()).getCount()));
                                     // Setting the row back and notifying only that index redraws
                                     // just the one row whose time text changed.
@@ -275,6 +305,53 @@
         }
     }
 
+    /**
+     * Seconds until the order is cancelled: its cancel_surplus_time minus the count of its page.
+     */
+    private long secondsLeft(tongMineOrderBean.ListsDTO listsDTO) {
+        return listsDTO.getCancel_surplus_time() - viewModel.pageCounts.get(listsDTO.getPage()).getCount();
+    }
+
+    /**
+     * Whether the user is looking at this list. A pager can keep a neighbouring tab resumed, so the
+     * visible hint is checked as well.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows one toast for all orders that have remindSeconds or less left and were not announced
+     * before. The tick loop calls it once the page counters have advanced.
+     */
+    private void remindExpiringOrders() {
+        // Nothing is recorded while the list is out of sight, so an order that gets close to its end
+        // in the meantime is announced on the first tick after the user returns.
+        if (remindSeconds <= 0 || !isListInFront())
+            return;
+        int expiring = 0;
+        long shortest = 0;
+        for (tongMineOrderBean.ListsDTO listsDTO : viewModel.mineOrderPostAdapter.getData()) {
+            if (listsDTO.getCancel_surplus_time() <= 0)
+                continue;
+            long left = secondsLeft(listsDTO);
+            // A row that has run out makes the tick loop ask for a reload, so the rows after it are
+            // left for the reloaded list.
+            if (left <= 0)
+                break;
+            if (left > remindSeconds || remindedOrders.contains(listsDTO.getId()))
+                continue;
+            remindedOrders.add(listsDTO.getId());
+            if (expiring == 0 || left < shortest)
+                shortest = left;
+            expiring++;
+        }
+        if (expiring > 0) {
+            Toast.makeText(context, "您有" + expiring + "个订单即将自动取消，最短剩余" + shortest + "秒，请尽快支付",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRetry() {
 
